The auto pay onboarding flow assumes that it is always opened on top of the payment model. Back before finish setup returns there, and the flow is always created with the close button off, although the schedule-payments screen accepts that setting. A caller that opens the flow on its own has no payment model to return to and cannot ask for a close button.

Let callers of `newInstance` say that the flow is opened standalone. It should then request the close button, and back should finish the flow instead of returning to the payment model. Existing callers must see no difference.

The flow has one built-in idea of where it comes from. `exit` calls `PaymentModelRouter.back()` when `isBack` is true and `viewModel.canGoBackToPaymentModel` is still set, and it calls `PaymentModelRouter.done(true)` in every other case. The header comment says that the flag is cleared by navigating to finish setup. Until then, back always means the payment model, and a caller has no way to say that there is no payment model underneath.

The close button has a similar gap. `navigateToRootFragment` passes `viewModel.showX` on to `navigateToSchedulePayments`, so the screen is ready to be told either value. However, `newInstance` always writes `false` under `key.show.x`, and its comment says so. The setting therefore travels through the whole flow without any caller of this factory being able to influence it. For a flow opened on its own, both gaps matter together: back leads to a screen that was never there, and no close button is requested as another way out.

I could add two independent Boolean parameters to `newInstance`, one for the close button and one for the back target. That allows combinations that make little sense, such as a flow with no payment model behind it and no close button. It also makes each call site work out the right pair. What the caller really knows is where it opens the flow from, so I want one parameter for that. A nested enum `Origin` with `PAYMENT_MODEL` and `STANDALONE` carries both settings, and the pairing is decided once, next to the factory that uses it.

The new parameter goes last and defaults to `Origin.PAYMENT_MODEL`. `RentPaymentDestination` already calls `ScheduleAutoPayOBFlowFragment.newInstance(`, and that call has to keep compiling and behaving as it does today. With the default, `key.show.x` is still written as `false`, and the new back setting is written as `true`, which leaves the decision in `exit` to `canGoBackToPaymentModel` alone. The bundle gains one extra key. The view model probably picks its values out by key and ignores the extra one, but that is worth confirming.

For the back target, one tempting route is to reuse `viewModel.canGoBackToPaymentModel` and set it to `false` for a standalone flow when the root screen is opened. I decide against it because that flag records progress through the flow, while the origin is fixed when the fragment is created. It would also tie the answer to `navigateToRootFragment` having run on the current view model. If the process is killed and the fragment is restored, the root navigation probably does not run again, and a new view model would then start with the flag at its initial value. Fragment arguments are restored together with the fragment, so reading the origin from them avoids that dependency.

I store the back setting as a Boolean and not as the enum itself. The builder already offers `putBool`, and reading a Boolean back needs only `getBoolean` on the arguments. Reading a `Serializable` enum would need a cast or a version-dependent overload for no gain, since `exit` only needs a yes or no. The read defaults to `true`, also when `arguments` is null. A bundle that was saved before the key existed therefore keeps its meaning, and back still goes to the payment model as long as the progress flag allows it.

Take a standalone flow where the user presses back on the first screen, with `isBack` equal to `true` and `canGoBackToPaymentModel` equal to `true`. Under the present lines the condition is true and `PaymentModelRouter.back()` runs, although no payment model was opened. With `Origin.STANDALONE` the stored setting is `false`, so `returnsToPaymentModel` is `false` and `PaymentModelRouter.done(true)` runs. With the default origin and the same two values, `returnsToPaymentModel` is `true` and `back()` is still called.

The other cases keep their results. Once finish setup has cleared the progress flag, back gives `done(true)` for both origins. An exit with `isBack` equal to `false`, which is presumably what the close button triggers, already gives `done(true)` and continues to do so. I deliberately keep the argument `true` for standalone flows, because it is how this flow ends in every case other than back to the payment model. What `done` does when no payment model was opened first still has to be checked before a real caller passes `STANDALONE`.

Two comments become wrong or incomplete with this behaviour. The remark that `key.show.x` is always `false` has to go, and the description of `exit` has to name both conditions for returning to the payment model. The header should also say that the origin influences the close button and the back target. The onboarding argument passed to the schedule-payments screen stays `true`, because a standalone start is still the onboarding flow. Whether that screen draws the close button while onboarding is also true is its own decision and should be tried once on a device.

Tests should pin down the arguments first. `newInstance` without an origin must produce `false` for `key.show.x` and `true` for the back setting, and `STANDALONE` must produce the opposite pair. After that, `exit` needs the combinations of origin, progress flag and `isBack`, with `back()` expected only when the origin is the payment model, the progress flag is set and `isBack` is `true`. One more case should use arguments without the new key and expect the payment model behaviour, because that is the promise made to already saved state.

@@ -3,7 +3,8 @@
  * source, platform and optional day into the arguments. navigateToRootFragment later reads those
  * values back from the view model and opens the schedule-payments screen. Navigating to the
  * finish-setup destination clears the flag that exit checks to decide between going back and
- * finishing.
+ * finishing. The origin given to newInstance decides whether the close button is requested and
+ * whether there is a payment model to go back to in the first place.
  */
 package com.selmeria.rentpayment.flow
 
@@ -22,29 +23,58 @@
 @AndroidEntryPoint
 class ScheduleAutoPayOBFlowFragment: Hilt_ScheduleAutoPayOBFlowFragment() {
 
+    /**
+     * Where the flow is opened from. This decides how the user can leave the flow before finish
+     * setup is reached.
+     */
+    enum class Origin(
+        internal val showX: Boolean,
+        internal val hasPaymentModelBehind: Boolean
+    ) {
+        /** Opened on top of the payment model. Back returns to it, so no close button is needed. */
+        PAYMENT_MODEL(showX = false, hasPaymentModelBehind = true),
+
+        /** Opened on its own. Back finishes the flow, and the close button is requested. */
+        STANDALONE(showX = true, hasPaymentModelBehind = false)
+    }
+
     companion object {
+
+        private const val KEY_PAYMENT_MODEL_BEHIND = "key.payment.model.behind"
 
         /**
          * A null autoPayDay is stored in the bundle like any other value. It ends up as the
          * schedule-payments destination's paymentDay.
+         *
+         * Callers that open the flow without the payment model underneath must pass
+         * [Origin.STANDALONE]. Otherwise back tries to return to the payment model.
          */
         fun newInstance(
             subscription: Subscription,
             paymentSource: PaymentSource.Payable,
             paymentPlatform: RentPaymentPlatform.Payable,
-            autoPayDay: RentPaymentDay? = null
+            autoPayDay: RentPaymentDay? = null,
+            origin: Origin = Origin.PAYMENT_MODEL
         ) = ScheduleAutoPayOBFlowFragment().apply {
-            // The key.show.x flag is always written as false for flows created through this
-            // factory.
+            // Only the two settings of the origin are stored, not the origin itself.
             arguments = BundleUtil.builder()
                 .putSerializable("key.subscription", subscription)
                 .putSerializable("key.payment.source", paymentSource)
                 .putSerializable("key.payment.platform", paymentPlatform)
                 .putSerializable("key.autopay.day", autoPayDay)
-                .putBool("key.show.x", false)
+                .putBool("key.show.x", origin.showX)
+                .putBool(KEY_PAYMENT_MODEL_BEHIND, origin.hasPaymentModelBehind)
                 .build()
         }
     }
+
+    /**
+     * Read from the arguments and not from the view model, because the origin is fixed when the
+     * flow is created and the arguments are restored together with the fragment. Arguments without
+     * the flag count as opened from the payment model.
+     */
+    private val hasPaymentModelBehind: Boolean
+        get() = arguments?.getBoolean(KEY_PAYMENT_MODEL_BEHIND, true) ?: true
 
     override suspend fun navigateToRootFragment() {
         // Each checkNotNull throws IllegalStateException with its message if the view model lacks
@@ -64,6 +94,7 @@
             sub,
             payable,
             platform,
+            // set by the origin that was given to newInstance
             viewModel.showX,
             true,
             viewModel.autoPayDay
@@ -71,11 +102,13 @@
     }
 
     /**
-     * Back returns to the payment model only while canGoBackToPaymentModel is still set. Any other
-     * exit, including back after finish setup, calls done(true).
+     * Back returns to the payment model only if the flow was opened from it and
+     * canGoBackToPaymentModel is still set. Any other exit, including back after finish setup and
+     * back in a standalone flow, calls done(true).
      */
     override fun exit(isBack: Boolean) {
-        if (isBack && viewModel.canGoBackToPaymentModel) {
+        val returnsToPaymentModel = hasPaymentModelBehind && viewModel.canGoBackToPaymentModel
+        if (isBack && returnsToPaymentModel) {
             PaymentModelRouter.back()
         } else {
             PaymentModelRouter.done(true)
